HintSingletons builds eight wrapped content lambdas when the class loads, but only four can be obtained. The wrappers around ButtonRowContent, TitleContent, ListContent and ListAltContent are created and then thrown away, so that work is wasted and any screen wanting them has to wrap the content again. Callers should be able to get these four as well, as buttonRow, title, list and listAlt, in the same way as the existing ones and with the same instance returned on every call. The existing accessors and the keys must stay as they are, and the class description should match.

The static block builds eight wrappers through composableLambdaInstance, but it treats them in two ways. Wrappers such as the one around ChipDefaultContent.INSTANCE are assigned to private static fields. The ones for ButtonRowContent, TitleContent, ListContent and ListAltContent go into local variables of the initializer, under a comment that says they are created but not exposed through a getter. Those locals go out of scope when the static block ends, and nothing in the block passes them on.

So the cost of the four is paid on class load and nothing comes of it here. Whatever needs the title or list content probably has to wrap it itself, and then it holds a different instance from the one built here. That defeats the point of a holder whose header promises that each getter hands back the same instance every time. The work of choosing a key and building the wrapper is already done; what is missing is a place to keep the result and a way to reach it.

The other way to resolve the mismatch is to delete the four locals. That saves a little work on load, but it also drops the keys already assigned to that content, and it turns a holder for eight pieces of content into one for four. Building them lazily on first request is possible too, yet it brings in an unset state that the header explicitly rules out, and it makes four accessors behave differently from the rest. Keeping the results in fields written in the static block follows the pattern already here and needs no new mechanism, so I choose that.

The locals are declared as raw Function2, whereas the fields are Function2<Composer, Integer, Unit>. To store the wrappers in fields of that type I use the same (Function2) cast as the chipContent assignment, which leaves an unchecked conversion exactly like the existing ones. The declared type of the locals already says these are two-argument functions, so the getter type follows from it. It still has to be checked that each of the four content classes really takes just a composer and an integer, because the cast would not catch a different arity at compile time.

Take the title content. Today the wrapper with key 1061032238 is built around TitleContent.INSTANCE and assigned to titleContent inside the block, and a call to HintSingletons.title() does not compile because there is no such method. Afterwards the same key, the same false flag and the same TitleContent.INSTANCE produce the wrapper, titleContent is a field, and title() returns it; two calls give the same reference. For the list content, list() likewise gives the wrapper with key -1053325010, and listAlt() gives the separate one with key -667627556. The chip wrapper keeps its key 300217582 and its assignment.

Mixing up the two list wrappers is the easiest slip, since their names are so close, so each getter's comment names the content object it wraps. The creation order in the static block stays as it is: button row, title, list, then the alternate list. No field reads another, so the order has no effect on the result, but keeping it means class initialization touches the content objects in the same sequence as before. The header sentence saying that four of the wrappers go into fields becomes false, so it has to say all eight, and the comment about unexposed wrappers has to go.

A test should call each of the four new accessors twice and check that the result is non-null and that both calls return the same reference. It should also check that list() and listAlt() return different instances, which catches a duplicated field. Rendering each one in a small composition would settle the arity question, since a wrapper invoked with the wrong number of arguments should show itself there rather than in the identity checks.

@@ -1,6 +1,6 @@
 /*
  * Builds composable-lambda wrappers around eight stateless content lambdas, once, in the static
- * initializer. Four of them go into private static fields that the getters return. Each getter
+ * initializer. All eight go into private static fields that the getters return. Each getter
  * hands back the same instance on every call. Because the static block runs before any getter can
  * return, the fields are never read while unset.
  */
@@ -22,6 +22,10 @@
     private static Function2<Composer, Integer, Unit> chipContent;
     private static Function2<Composer, Integer, Unit> secondaryIconContent;
     private static Function2<Composer, Integer, Unit> iconTintContent;
+    private static Function2<Composer, Integer, Unit> buttonRowContent;
+    private static Function2<Composer, Integer, Unit> titleContent;
+    private static Function2<Composer, Integer, Unit> listContent;
+    private static Function2<Composer, Integer, Unit> listAltContent;
 
     static {
         // Each wrapper gets its own fixed integer key and false, both passed unchanged to
@@ -31,11 +35,10 @@
         secondaryIconContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-694437325, false, SecondaryIconContent.INSTANCE);
         chipContent = (Function2) ComposableLambdaKt.composableLambdaInstance(300217582, false, ChipDefaultContent.INSTANCE);
 
-        // Created here but not exposed through a getter
-        Function2 buttonRowContent = ComposableLambdaKt.composableLambdaInstance(-984963855, false, ButtonRowContent.INSTANCE);
-        Function2 titleContent = ComposableLambdaKt.composableLambdaInstance(1061032238, false, TitleContent.INSTANCE);
-        Function2 listContent = ComposableLambdaKt.composableLambdaInstance(-1053325010, false, ListContent.INSTANCE);
-        Function2 listAltContent = ComposableLambdaKt.composableLambdaInstance(-667627556, false, ListAltContent.INSTANCE);
+        buttonRowContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-984963855, false, ButtonRowContent.INSTANCE);
+        titleContent = (Function2) ComposableLambdaKt.composableLambdaInstance(1061032238, false, TitleContent.INSTANCE);
+        listContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-1053325010, false, ListContent.INSTANCE);
+        listAltContent = (Function2) ComposableLambdaKt.composableLambdaInstance(-667627556, false, ListAltContent.INSTANCE);
     }
 
     /**
@@ -62,4 +65,32 @@
     public static Function2<Composer, Integer, Unit> gridIcon() {
         return gridIconContent;
     }
+
+    /**
+     * Returns the wrapper around ButtonRowContent.INSTANCE.
+     */
+    public static Function2<Composer, Integer, Unit> buttonRow() {
+        return buttonRowContent;
+    }
+
+    /**
+     * Returns the wrapper around TitleContent.INSTANCE.
+     */
+    public static Function2<Composer, Integer, Unit> title() {
+        return titleContent;
+    }
+
+    /**
+     * Returns the wrapper around ListContent.INSTANCE.
+     */
+    public static Function2<Composer, Integer, Unit> list() {
+        return listContent;
+    }
+
+    /**
+     * Returns the wrapper around ListAltContent.INSTANCE.
+     */
+    public static Function2<Composer, Integer, Unit> listAlt() {
+        return listAltContent;
+    }
 }
